The thermometer settings tests take whichever dialog was shown last, even if it is already closed. After the delete question has been refused once, a second tap on delete that asks nothing could go unnoticed, because the test would then confirm on the old, dismissed question. Every dialog step in these tests should act only on a dialog that the tap before it has just put on screen, and answering should be seen to close it. The tests should also cover both interval pickers opening at the kept value again after a cancelled scroll.

The weakness sits in how these tests get hold of a dialog. Each step taps something on the settings screen and then asks ShadowDialog.getLatestDialog() for the result. That call answers a different question from the one the test means to ask: it returns the dialog that was shown most recently, whether or not it is still open and whether or not the tap just made had anything to do with it. Once a test has opened one dialog, every later lookup returns something, even if the screen has stopped reacting.

The delete test is where this does real harm. It taps delete, presses the negative button, checks that the device is still there, taps delete again and presses the positive button. Suppose the second tap opens nothing, because the screen blocks a repeated question by mistake. The lookup then hands back the question that was refused a moment ago. A framework AlertDialog most likely still delivers a programmatic button click to its handler after being dismissed, so the positive handler runs, the device goes away and the assertions after it hold. A user would be stuck with a delete button that does nothing, while the test passes.

The opposite fault slips through as well. If the second tap deleted the device at once without asking, the test would press a button on the old question and then find no device, which is exactly what it expects. Its name promises that delete asks first, yet nothing between the tap and the positive button checks that the device is still there. That check belongs right after each tap, before any answer is given.

With concrete numbers, suppose no dialog has been shown before the delete test's first tap. The first question makes one, and the negative button closes it. If the second tap opens nothing, the present lines receive that first, closed dialog and carry on with it. Under the new lines the count of shown dialogs is 1 before the tap and has to be 2 after it; it is still 1, so the test stops there with an expected 2 and an actual 1, pointing straight at the tap that failed.

So I want one helper that owns the tap and the lookup together. dialogOpenedBy takes the tap as a Runnable, notes how many dialogs have been shown, runs the tap, requires exactly one more, and only then fetches the latest dialog and requires it to be showing. Taking the tap as an argument matters, because the count has to be read before the tap. A helper called afterwards could only look at the result and would have to guess how it came about.

The obvious smaller fix is to assert isShowing() after each lookup. That does catch a dismissed left-over, but it misses a dialog that failed to close and is still open when the next tap does nothing. Comparing the new dialog with the previous one by identity has the opposite flaw: a screen that legitimately keeps one dialog object and shows it again would be rejected. ShadowDialog.getShownDialogs() records each showing, so counting treats a shown-again dialog as a fresh opening, which is how the user sees it.

Requiring exactly one more, rather than at least one, is deliberate. If a single tap stacked two dialogs, the test would deal with the top one and never notice the other underneath. None of the six taps these tests already make is meant to open more than one dialog, so the strict count costs nothing that I can think of.

The closing side needs the same care. In the first test the OK button of the LCD picker is pressed and the alarm interval is tapped straight away, with nothing confirming that the first dialog has gone. In the second test the Cancel press is followed by checks on the kept value and the row text, but not on the dialog itself. I add assertFalse(dialog.isShowing()) after each of those presses. These dialogs should close synchronously on the click, since dismissing on the main thread does not wait for the looper, so no idle is needed there.

The delete question is different, because an AlertDialog posts both the button's handler and its own dismissal to the main looper. The present lines already idle the looper after each press for that reason. I put the press, the idle and the two showing checks into a small answer helper, so both the negative and the positive path state that the question was open before and closed after. The assertions on the device and on the screen stay where they are and keep their meaning.

There is a related gap in the pickers. The second test scrolls the LCD picker, cancels, and checks that the kept value is still 5, but it never opens that picker again. A dialog that came back holding the abandoned scroll would therefore pass: the kept value is right, yet the next user who opens the picker and presses OK without looking saves a choice they had cancelled. The alarm interval picker has no cancelled scroll at all in these lines.

I cover both rows with one new case. For each, it opens the picker, remembers its position, scrolls one further, cancels, opens it again and expects the remembered position. Take the LCD row, which opens at 5 s. The comments put 8 seconds at position 7, so 5 s is probably position 4; the case scrolls to 5, cancels, and wants 4 on reopening. Getting 5 means the cancelled scroll survived. The case leans on dialogOpenedBy, because with the bare lookup the second opening could be the cancelled dialog itself. I avoid hard-coding the positions, so the case does not depend on how either list of choices is laid out.

This assumes that both pickers use the same np and vCancel ids. The LCD dialog plainly has them and the alarm dialog has np, so it is probably one layout, but that still has to be checked when the case first runs. If the case exposes a picker that remembers a cancelled scroll, that is a fault in the screen to be fixed there and no reason to soften the expectation.

Scrolling relative to the opening position makes one more thing worth guarding. scrollPicker accepts any number and goes on without asking whether the picker has such a position, although a real finger could never get there. I have it check the position against getMinValue() and getMaxValue() first. Positions 7 and 2 should both be in range, since they stand for choices the lists are meant to offer, and a shortened list would now fail with a message naming the position instead of some odd value further on.

Every existing assertion stays, and so do the ids and the order of taps; only the way a dialog is obtained and answered gets stricter. No new import is needed, because Dialog, AlertDialog, Looper and ShadowDialog are already in use here, and each screen variable is assigned once, so the lambdas can capture it. To convince myself that the stricter steps bite, I would temporarily make the second delete tap do nothing in the screen and expect the count to fail, then make it delete without asking and expect a failure at the same place, before any answer is pressed.

@@ -48,18 +48,18 @@
 
         screen.findViewById(R.id.ivUnitSwitch).performClick();
         screen.findViewById(R.id.ivBuzzerSwitch).performClick();
-        screen.findViewById(R.id.ivLCDScreen).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> screen.findViewById(R.id.ivLCDScreen).performClick());
         // Picker position 7 is expected to become an 8-second LCD interval, both on the
         // thermometer and as "8 s" on screen.
         scrollPicker(dialog, 7);
         dialog.findViewById(R.id.vOk).performClick();
-        screen.findViewById(R.id.ivAlarmInterval).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        dialog = dialogOpenedBy(() -> screen.findViewById(R.id.ivAlarmInterval).performClick());
         // Picker position 2 is expected to become 10 minutes, which the thermometer holds as 600
         // seconds.
         scrollPicker(dialog, 2);
         dialog.findViewById(R.id.vOk).performClick();
+        assertFalse(dialog.isShowing());
         screen.findViewById(R.id.ivAlarmRingtoneSwitch).performClick();
         screen.findViewById(R.id.ivAlarmVibrationSwitch).performClick();
         StandInThermometer.settle();
@@ -88,8 +88,7 @@
         current.findViewById(R.id.rl_device_info).performClick();
         ThermometerSettingActivity screen = (ThermometerSettingActivity) follow(current);
 
-        screen.findViewById(R.id.tvLCDScreen).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> screen.findViewById(R.id.tvLCDScreen).performClick());
         NumberPicker np = dialog.findViewById(R.id.np);
         // The picker opens at the kept value, 5 s.
         assertEquals("5 s", np.getDisplayedValues()[np.getValue()]);
@@ -97,11 +96,11 @@
         // Cancel drops the scrolled choice, so the kept value stays 5 and the row still reads "5
         // s".
         dialog.findViewById(R.id.vCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(5, myApp.getLcdIntervalTime());
         assertEquals("5 s", text(screen, R.id.tvLCDScreen));
 
-        screen.findViewById(R.id.vAlarmInterval).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = dialogOpenedBy(() -> screen.findViewById(R.id.vAlarmInterval).performClick());
         np = dialog.findViewById(R.id.np);
         assertEquals("5 minutes", np.getDisplayedValues()[np.getValue()]);
         scrollPicker(dialog, 2);
@@ -121,25 +120,49 @@
     }
 
     @Test
+    public void pickersOpenAtTheKeptValueAgainAfterACancelledScroll() {
+        pairedThermometer();
+        openCurrent();
+        current.findViewById(R.id.rl_device_info).performClick();
+        ThermometerSettingActivity screen = (ThermometerSettingActivity) follow(current);
+
+        for (int row : new int[] {R.id.tvLCDScreen, R.id.vAlarmInterval}) {
+            Dialog dialog = dialogOpenedBy(() -> screen.findViewById(row).performClick());
+            NumberPicker np = dialog.findViewById(R.id.np);
+            int kept = np.getValue();
+            scrollPicker(dialog, kept + 1);
+            dialog.findViewById(R.id.vCancel).performClick();
+            assertFalse(dialog.isShowing());
+
+            // The second opening starts from the kept value, not from the cancelled scroll.
+            dialog = dialogOpenedBy(() -> screen.findViewById(row).performClick());
+            np = dialog.findViewById(R.id.np);
+            assertEquals(kept, np.getValue());
+            dialog.findViewById(R.id.vCancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void deleteAsksFirstThenTheCurrentScreenEmptiesAndDropsTheLink() {
         pairedThermometer();
         openConnected();
         current.findViewById(R.id.rl_device_info).performClick();
         ThermometerSettingActivity screen = (ThermometerSettingActivity) follow(current);
 
-        clickText(screen, R.string.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> clickText(screen, R.string.delete));
+        // The question alone deletes nothing.
+        assertNotNull(MyApp.getInstance().getDevice());
         // The negative button keeps the device and leaves the screen open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(MyApp.getInstance().getDevice());
         assertFalse(screen.isFinishing());
 
-        clickText(screen, R.string.delete);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After a refusal the next tap asks again, and still deletes nothing by itself.
+        dialog = (AlertDialog) dialogOpenedBy(() -> clickText(screen, R.string.delete));
+        assertNotNull(MyApp.getInstance().getDevice());
         // The positive button removes the device and its channels and finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(MyApp.getInstance().getDevice());
         assertTrue(MyApp.getInstance().getChannelList(false).isEmpty());
         assertTrue(screen.isFinishing());
@@ -153,9 +176,37 @@
         assertFalse(thermometer.isConnected());
     }
 
-    /** Scrolls the open interval picker to the given position, as the user's scroll does. */
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog is remembered even after it
+     * is closed, so the number of dialogs shown so far tells a new one from a left-over.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertEquals("dialogs shown after the tap",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the open question, which has to close it. */
+    private static void answer(AlertDialog dialog, int button) {
+        assertTrue("the question is on screen", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The button's handler and the dismissal are both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closes the question", dialog.isShowing());
+    }
+
+    /**
+     * Scrolls the open interval picker to the given position, as the user's scroll does. The
+     * position has to be one the picker offers, since no scroll could reach another.
+     */
     private static void scrollPicker(Dialog dialog, int position) {
         NumberPicker np = dialog.findViewById(R.id.np);
+        assertTrue("the picker offers position " + position,
+                np.getMinValue() <= position && position <= np.getMaxValue());
         // The old value is read before setValue so the listener receives the actual
         // before-and-after pair.
         int old = np.getValue();
